The search bar controller has several rough edges. Pressing the search key on the soft keyboard usually does nothing, because the search only starts when a key event accompanies the action. A hardware Enter can start the results page twice, once for the press and once for the release. A blank query still opens the results page. After a search, the edit box stays open. Hiding the box from code leaves the keyboard up, and closing by click only works when the context is an Activity. Wanted: one search per key press, no search on blank text, and the box and keyboard closed after a search and on every hide.

Today the class has two ways to close the edit box, and they differ. A closing click in onClick sets the box to GONE, resets searchOpen, clears focus and then hides the keyboard. It gets the window token by casting context to Activity and reading the decor view's token. hideEditSearch does the first three steps but, as its own comment says, makes no keyboard call. When a page hides the box this way while the keyboard is up, the keyboard stays on screen over a box that is gone.

The Activity cast is a separate weakness. A comment in onClick warns that the listener must be built with an Activity. The fragments pass getActivity() and SearchGridActivity passes itself, so nothing breaks today. Still, the token can come straight from the edit box, which already supplies the InputMethodManager when the box opens. Using searchEdit.getContext() and searchEdit.getWindowToken() removes the cast and with it the only use of the Activity import. The box and the decor view live in the same window, so hiding the keyboard through either token has the same effect.

I am moving the open and close steps into two private methods, openEditSearch and closeEditSearch. onClick chooses between them on searchOpen, and hideEditSearch simply calls closeEditSearch. The other option would be to copy the keyboard call into hideEditSearch. That keeps two copies that can drift apart again, which is how the current gap came about. With one closing path, the header comment's promise holds by construction: whatever hides the box resets the flag and now also hides the keyboard. The opening steps stay exactly as they are: visible, white background, flag set, focus forced, showSoftInput with flag 0.

One caller, SMyTabFragment, calls hideEditSearch right after building the listener. The box is probably not attached to a window yet at that point, so getWindowToken() gives null. hideSoftInputFromWindow with a token that matches no served view just returns false without doing anything, so this early call stays harmless. The box still ends up GONE with searchOpen false, as it does today.

onEditorAction is the larger problem. It accepts IME_ACTION_UNSPECIFIED or IME_ACTION_SEARCH, but it only acts when event is not null. A soft keyboard usually reports its search key as an action with a null event, so the most common way of searching starts nothing. A hardware Enter, by contrast, typically reaches the listener with a key event for the press and again for the release. Both are non-null, so the current code builds the intent, writes cur_search and calls startActivity twice.

The new rule accepts a null event, and for a real key event only KeyEvent.ACTION_DOWN. That gives exactly one launch per key press from either kind of keyboard. I thought about ignoring the event entirely and debouncing on searchOpen instead, since the box is now closed after a launch. But that depends on the release arriving after the close, and it would break if a page reopened the box. The action check says directly what counts as a press. Any other action id still returns false untouched, as today.

Next, the typed text is checked. If it is empty after trimming, nothing starts and the method returns false, so the box stays open for the user to keep typing. The extra "neirong" still carries the text as typed, not trimmed. The results page therefore receives the same string it would have received before for any non-blank query. The SKeys write of "cur_search" to "1" still happens just before startActivity, in the same order.

After a launch, closeEditSearch runs so the box and keyboard do not linger behind the results page or on return to it. The method then returns true. The old false, with its comment about leaving the editor's default handling to run after the launch, no longer fits: once the listener has acted there is nothing useful for the editor to add, and for the hardware press it stops the key from going further. I am replacing that comment along with the return value. The non-launch paths keep returning false.

Two examples. Say the box holds "数学" and the user taps the soft keyboard's search key, which arrives as IME_ACTION_SEARCH with a null event. Today the inner check fails, nothing is written, nothing starts, and false is returned. With the new lines, one intent is sent with neirong "数学", cur_search is set, the box goes GONE with the keyboard hidden, and true is returned. Now say the same text is sent with a hardware Enter, arriving as IME_ACTION_UNSPECIFIED with a down event and then an up event. Today both pass and two results pages start. With the new lines, the down event starts one and the up event returns false at the action check. A box holding only spaces, sent with a down event, starts a search for "  " today and starts nothing afterwards.

The file header also needs its wording brought in line. It should say that a search needs some text and closes the box, and that the flag and keyboard reset together. The constructor, its parameters and the public hideEditSearch signature stay unchanged, so every construction and hide call in the activities and fragments compiles and behaves as before, except that the keyboard now goes away too.

A test should pin down the following. One launch for a down/up pair of the same Enter. One launch for a null-event search action. No launch for blank text or an unrelated action id. searchOpen false and the box GONE after a launch and after hideEditSearch. The next click reopening the box. hideEditSearch being safe on a box that is not yet attached.

@@ -1,12 +1,12 @@
 /*
  * Controls a page's search bar. A click toggles an edit box between shown with the keyboard and
- * hidden, and a search action from that box opens the results activity with the typed text. The
- * searchOpen flag ties onClick and hideEditSearch together: whichever hides the box also resets
- * the flag, so the next click reopens it.
+ * hidden, and a search action from that box, once something is typed, opens the results activity
+ * with the typed text and closes the box. The searchOpen flag ties onClick, hideEditSearch and the
+ * search action together: whichever hides the box also resets the flag and hides the keyboard, so
+ * the next click reopens it.
  */
 package valnera.chengbang123;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -44,61 +44,82 @@
      * 隐藏输入栏
      */
     public void hideEditSearch() {
-        // Hides the box and resets the flag in the same way as a closing click, but makes no
-        // keyboard call.
-        searchEdit.setVisibility(View.GONE);
-        searchOpen = false;
-        searchEdit.clearFocus();
+        // Hides the box, resets the flag and hides the keyboard exactly as a closing click does.
+        closeEditSearch();
     }
 
     @Override
     public void onClick(View v) {
         if (!searchOpen) {// 如果搜索条目被关闭
-            searchEdit.setVisibility(View.VISIBLE);
-            searchEdit.setBackgroundResource(R.color.white);
-            searchOpen = true;
-            //强制获取焦点
-            searchEdit.setFocusable(true);
-            searchEdit.setFocusableInTouchMode(true);
-            searchEdit.requestFocus();
-            //强制使键盘打开
-            InputMethodManager inputManager = (InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Focus is requested just above because the input method serves the focused view; flag
-            // 0 asks for no special option.
-            inputManager.showSoftInput(searchEdit, 0);
+            openEditSearch();
         } else {// 如果搜索条目没有被关闭
-            // Closing casts context to Activity to get the window token, so the listener must be
-            // built with an Activity as its context.
-            searchEdit.setVisibility(View.GONE);
-            searchOpen = false;
-            searchEdit.clearFocus();
-            //强制隐藏键盘
-            ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(((Activity)context).getWindow().getDecorView().getWindowToken(), 0);
-
+            closeEditSearch();
         }//end if
     }//end onClick()
+
+    /**
+     * 打开输入栏并弹出键盘
+     */
+    private void openEditSearch() {
+        searchEdit.setVisibility(View.VISIBLE);
+        searchEdit.setBackgroundResource(R.color.white);
+        searchOpen = true;
+        //强制获取焦点
+        searchEdit.setFocusable(true);
+        searchEdit.setFocusableInTouchMode(true);
+        searchEdit.requestFocus();
+        //强制使键盘打开
+        InputMethodManager inputManager = (InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Focus is requested just above because the input method serves the focused view; flag
+        // 0 asks for no special option.
+        inputManager.showSoftInput(searchEdit, 0);
+    }
+
+    /**
+     * 关闭输入栏并收起键盘
+     */
+    private void closeEditSearch() {
+        searchEdit.setVisibility(View.GONE);
+        searchOpen = false;
+        searchEdit.clearFocus();
+        //强制隐藏键盘
+        // The token comes from the edit box itself, so any context works; before the box is
+        // attached the token is null and the call does nothing.
+        InputMethodManager inputManager = (InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
 
     /**
      * 当搜索完成后，进行跳转
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Acts on the unspecified or search action only when a key event comes with it; an action
-        // delivered with a null event starts nothing.
-        if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (event != null) {
-                Intent intent = new Intent(context.getApplicationContext(), adolisfgtadfhfgjnf.class);
-                intent.putExtra("neirong", v.getText().toString());
-                //当前搜索的状态
-                SKeys.putStrsharevalue("cur_search","1");
-                context.startActivity(intent);
-            }
-        }//end if
+        // Acts on the unspecified or search action. A soft keyboard delivers it with a null event;
+        // a hardware Enter key delivers it for the press and again for the release, so only the
+        // press is taken and the release cannot start a second page.
+        if (actionId != EditorInfo.IME_ACTION_UNSPECIFIED && actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        String neirong = v.getText().toString();
+        if (neirong.trim().length() == 0) {
+            // Nothing typed yet: keep the box open and start nothing.
+            return false;
+        }
 
-        // Returning false leaves the action unconsumed, so the editor's default handling still
-        // runs after the launch.
-        return false;
+        Intent intent = new Intent(context.getApplicationContext(), adolisfgtadfhfgjnf.class);
+        intent.putExtra("neirong", neirong);
+        //当前搜索的状态
+        SKeys.putStrsharevalue("cur_search","1");
+        context.startActivity(intent);
+        // The results page takes over, so the box and the keyboard go away here.
+        closeEditSearch();
+
+        // Returning true consumes the action, so the editor adds no default handling on top of
+        // the launch.
+        return true;
     }//end onEditorAction()
 
 
